A fragment argument can be set to a list, set, map, array or other Serializable object whose contents cannot be saved. Setting it succeeds today, and the failure only comes when the system saves the fragment's state, far from the assignment that caused it. Such a value should be refused at the moment it is set, with an IllegalArgumentException naming the argument. Everything that can really be saved must keep working, including lists of Parcelable items.

The write side picks a Bundle method by the type of the value, and anything that is neither covered by an earlier branch nor Serializable ends in an IllegalArgumentException that names the key and the class. So the intent is already to refuse bad values at the assignment. The Serializable branch undermines that, because it looks only at the outer object. An ArrayList, a HashSet or an array is Serializable whatever it contains, and a class can declare the interface while one of its fields does not honour it. putSerializable merely stores the reference, so nothing goes wrong until the Bundle is written to a Parcel.

Take arrayListOf(Any()) assigned to a property. Under the present lines it matches the Serializable branch, is stored, and reads back happily while the fragment lives. When the state is parcelled, a plain Any cannot be marshalled and the app dies with an exception that does not mention the property. Under the new lines the same assignment throws an IllegalArgumentException with the argument's name and java.util.ArrayList in the text, and the Parcel's own exception as its cause.

The obvious alternative is to walk the collections and test each element for Parcelable or Serializable. I reject it because the platform's rules are less regular than that. A list is written element by element, so arrayListOf(Point(1, 2)) is fine although Point is only Parcelable. A HashSet goes through Java serialization, so hashSetOf(Point(1, 2)) fails. Lists may also hold things such as a SparseArray that are neither interface. A hand-written walk would have to copy all of this, would risk refusing good values, and would still miss a bad field inside a Serializable object. Writing the value to a scratch Parcel with writeValue asks the same question the Bundle will ask later, and gives the same answer.

The cost is that a Serializable value is written once more, at assignment. Arguments are normally small and set rarely, so I accept that. I limit the check to this branch: Long, Boolean and Parcelable values keep their direct path. The check runs before putSerializable, so a refused value does not replace the one already stored under the key. The scratch Parcel is recycled in a finally block, whether or not the write succeeds.

Two limits deserve a comment. A mutable list that gains a bad element after being set is not checked again, since the property never sees that change. Also, code that stores an unsavable value and happens to finish with the fragment before any save gets away with it today and will now fail at once. That is a deliberate change, because such code breaks as soon as the state is saved, so the file's opening comment should state the rule.

Tests need a real or simulated Android runtime for Parcel. They should pin down that arrayListOf(Any()) and hashSetOf(Point(1, 2)) throw an IllegalArgumentException containing the property name, that arrayListOf(Point(1, 2)) and a list of strings are stored and read back, and that an earlier good value survives a refused assignment. A Serializable class with a field that is not serializable is worth its own case, since no inspection of elements would catch it.

@@ -1,6 +1,7 @@
 package com.vallelix.util
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
@@ -10,6 +11,9 @@
 /*
  * Fragment properties kept in the fragment's arguments under the property's name, so they survive
  * the fragment being recreated: `var networkEid: String by argument()`.
+ *
+ * Setting a value that a Bundle cannot hold, or a Serializable whose contents cannot be saved (a list
+ * of plain objects, say), throws an IllegalArgumentException at once rather than when the state is saved.
  */
 
 /** A required argument: reading it before it was set throws. */
@@ -49,7 +53,29 @@
         is Long -> args.putLong(key, value)
         is Boolean -> args.putBoolean(key, value)
         is Parcelable -> args.putParcelable(key, value)
-        is Serializable -> args.putSerializable(key, value)
+        is Serializable -> {
+            checkCanBeSaved(key, value)
+            args.putSerializable(key, value)
+        }
         else -> throw IllegalArgumentException("Argument ${key}: ${value::class.java.name} cannot go in a Bundle")
     }
 }
+
+/**
+ * Throws unless [value] can really be written out with the fragment's state. Being Serializable does not
+ * promise that: the usual collections and all arrays are, whatever they hold, and a class may be although
+ * one of its fields is not. Only what [value] holds now is checked, not what is put in it later.
+ */
+private fun checkCanBeSaved(key: String, value: Serializable) {
+    val parcel = Parcel.obtain()
+    try {
+        // What a Bundle does with each of its values when it is saved.
+        parcel.writeValue(value)
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "Argument ${key}: ${value::class.java.name} has contents that cannot be saved in a Bundle", e
+        )
+    } finally {
+        parcel.recycle()
+    }
+}
